An ad source carries a configured width and height, but nothing helps a caller fit that size into the space it actually has. Every adapter that wants to lay out a native, banner or interstitial ad at a container's width has to work out the matching height itself, and can easily get it wrong through truncation or overflow. The bean should answer this directly: given a target width or height, return the other dimension at the configured aspect ratio, or 0 when no usable size is known.

Today the size is two private ints behind plain setters and getters. The comment above them says they stay 0 until set. The interstitial adapter copies the raw numbers into its request as strings, which is fine for that case. The configured size is really an aspect ratio, though. Any layout that stretches the ad to the screen or a container width needs the proportional height. Nothing here offers that, so each caller would repeat the arithmetic.

I want two public methods, getHeightForWidth(int) and getWidthForHeight(int). They share one private static helper, scale, which multiplies the target by one stored dimension and divides by the other. I put the calculation on the bean rather than in an adapter because the bean is where the size lives. It is also the place that sees whether the size is still 0. A static helper adds no state, so it does not affect Serializable. I keep the existing getters and setters untouched, so everything that reads getWidth and getHeight still gets exactly what it gets today.

Two arithmetic details matter. First, a naive int product can overflow when a large target meets a large stored dimension. So I widen to long before multiplying and clamp the result to Integer.MAX_VALUE. Second, plain integer division truncates, which makes an ad a pixel shorter than it should be. Adding half the denominator before dividing rounds to the nearest value instead. Both operands are positive at that point, so the rounding is symmetric.

Take a configured size of 640 by 100 and a container width of 1080. A caller doing 1080 * 100 / 640 in int arithmetic gets 168, because the exact value 168.75 is truncated. The new getHeightForWidth(1080) computes (108000 + 320) / 640 = 169. In the other direction, getWidthForHeight(50) on the same data gives (50 * 640 + 50) / 100 = 320. If the source never had its size set, width and height are 0 and both methods return 0. A caller can then treat that exactly like the unset getters and fall back to wrap_content or its own default. A zero or negative target also returns 0 rather than a meaningless or negative dimension.

The comment on the size fields should mention that these scaling helpers exist and what they return when the size is unset, so it stays accurate. A test should pin down several cases. It should check the rounding case above (1080 gives 169, not 168). It should check that an unset size returns 0 for any target, and that a non-positive target returns 0. It should check that a large target with a large stored dimension neither overflows into a negative value nor exceeds Integer.MAX_VALUE.

@@ -23,6 +23,8 @@
 
     /**
      * Size is kept private behind setters and getters and stays 0 until set.
+     * getHeightForWidth and getWidthForHeight scale it to a target dimension at the same aspect
+     * ratio, and return 0 while no usable size is set.
      */
     private int width;
     private int height;
@@ -41,6 +43,36 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Scales the configured size to the given width, keeping the configured aspect ratio.
+     * Returns 0 when no size has been set or the target width is not positive.
+     *
+     * @param targetWidth width the ad will be laid out with
+     * @return matching height, rounded to the nearest integer
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Scales the configured size to the given height, keeping the configured aspect ratio.
+     * Returns 0 when no size has been set or the target height is not positive.
+     *
+     * @param targetHeight height the ad will be laid out with
+     * @return matching width, rounded to the nearest integer
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(targetHeight, width, height);
+    }
+
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public ConfigResBean.YeahkaAdReport report_url; // report_url汇总
